The refund detail adapter spells out its row view types as the bare numbers -101 and -100 in two separate switches, and nothing ties the two together except a comment. It also repeats the same inflate-from-parent call for every row and the same ButterKnife binding in every holder. Please tidy the adapter so each view type is named once and shared by creation and binding. Each row should be inflated and bound in one place. Rows, layouts, holder types and positions passed to the subclasses must stay exactly as they are today.

The adapter has three row kinds and handles each twice. When a holder is created, onCreateViewHolder switches on the view type. The case for -101 inflates the footer layout into a ViewBottomHolder, the case for -100 inflates the header layout into a ViewHeaderHolder, and the default inflates rent_refund_item into a ViewItemHolder. When a holder is bound, onBindViewHolder switches on getItemViewType(position) with the same two numbers and calls bindFootView, bindHeader or bindItem. The comment there says the dispatch uses the same type values as onCreateViewHolder. Only that comment guarantees it. The numbers are written out in four case labels, with "// footer" and "// header" comments explaining what they mean.

This matters more than it looks. The subclasses cast the holder they receive: the station adapter casts to ViewItemHolder in bindItem and to ViewHeaderHolder in bindHeader. A cast only succeeds because both switches agree on which number means which row. If someone changes one label and forgets the other, the result still compiles. It would then fail at runtime with a ClassCastException inside a subclass, far from the mistake. Naming each type once removes that risk.

I give the two values names in the adapter itself, TYPE_FOOTER for -101 and TYPE_HEADER for -100, as private static final ints, and use them in both switches. Both are compile-time constants, so they stay legal as case labels. I keep them private so nothing outside the class starts to depend on them. The values probably come from what BaseHeaderFootRecyclerAdapter's getItemViewType returns for its header and footer rows. I cannot confirm the library exposes them under a usable name, so the adapter keeps its own copy rather than guessing at one. If the base class happens to define fields with the same names, the private ones here only shadow them, and the code still compiles.

The second duplication is inside onCreateViewHolder. Each case opens a block, builds the inflater from parent.getContext(), inflates with parent and false, and then wraps the view. The three lines differ only in the layout resource and the holder class. I move the inflate call into a small private static helper that takes the parent and a layout id. Each case becomes a single return that hands the inflated view to its holder. The braces around the cases were only there so each could declare its own local view. Once those locals are gone, the braces and the two marker comments can go too, because the constant names say what the comments said.

I considered replacing the switch with a table from view type to layout and a factory for the holder. That gains nothing with three fixed rows. It would also make it harder to see that the default branch is the one that catches the content row's type. With a switch, it stays obvious that any unknown type produces a ViewItemHolder, which is the current behaviour and should not change.

The third duplication is in the holders. ViewItemHolder, ViewBottomHolder and ViewHeaderHolder each have a constructor that calls super(view) and then ButterKnife.bind(this, view). I add a package-private abstract nested holder, BoundHolder, that extends BaseHolder and makes that bind call in its own constructor. The three holders then extend it and only call super(view).

This works because ButterKnife.bind looks up the generated binder from the runtime class of its target. Called from the base constructor, it still finds the binder for ViewItemHolder, ViewHeaderHolder or ViewBottomHolder and fills their @Bind fields. One trap with binding in a superclass constructor is that subclass field initializers run afterwards and overwrite what was set. None of the @Bind fields here has an initializer, so the bound views survive the rest of construction. Any future holder that gives a bound field a default value would reset it, and I mention this in the base class comment so the rule is written down.

The holder names and their nesting stay the same. The subclasses refer to ViewItemHolder and ViewHeaderHolder by name and cast to them. ViewBottomHolder is presumably cast the same way in bindFootView. All three still end up as BaseHolder subclasses, so anything in the library that expects a BaseHolder still receives one. The BaseHolder and ButterKnife imports are still used, the first by BoundHolder and the second by its constructor. The LayoutInflater and View imports are still used, now mainly in the helper.

Two examples show that behaviour does not change. Suppose onCreateViewHolder is called with viewType -101. Today the first case matches, inflates shop_refund_order_detail_footer into parent without attaching it, and returns a ViewBottomHolder whose constructor binds mOrderMoney, mOrderRefundMoney and the other footer views. After the change, -101 equals TYPE_FOOTER, the helper does the same inflation with the same arguments, and the ViewBottomHolder constructor reaches BoundHolder, which makes the same bind call. Now take the content row, whose type is probably 0 or another value that is neither constant. Both versions fall through to the default branch and return a ViewItemHolder over rent_refund_item.

On the binding side, with headerCount 1 and a position of 1 whose type is the content type, the default branch calls bindItem(holder, 0) in both versions. The subtraction of headerCount is untouched. For a position whose type is -100, bindHeader(context, holder) is called both before and after, because -100 is the value of TYPE_HEADER.

Some comments have to change so they stay true. The comment at the top of onCreateViewHolder lists the numbers, so I rewrite it in terms of the named types. The onBindViewHolder comment claimed the two switches use the same values, and I reword it to say they share the same constants, which is now literally the case. The file header says each holder gets its views through ButterKnife in its constructor. I adjust it to say this happens in the shared base holder's constructor, still before any bind method runs. The javadocs on ViewBottomHolder and ViewHeaderHolder mention types -101 and -100, and they stay accurate because those values have not changed.

For tests, the useful check is a mapping test. Call onCreateViewHolder with -101, -100 and the content type, and assert the holder classes are ViewBottomHolder, ViewHeaderHolder and ViewItemHolder, with every @Bind field non-null. That catches a wrongly wired case and also confirms that binding from the base constructor fills the subclass fields. A second test can bind each row through a small concrete subclass and record which abstract method ran and with which position. For headerCount 1, the item row should be reported as position 0, and the header and footer should each reach their own method exactly once.

@@ -3,8 +3,8 @@
  * footer rows, each with its own layout and holder. onCreateViewHolder picks the layout from the
  * view type. onBindViewHolder then hands the holder to one of three abstract bind methods, so a
  * subclass supplies all display logic and reads its model from the data field set through setData.
- * Each holder gets its views through ButterKnife in its constructor, before any bind method sees
- * it.
+ * Each holder gets its views through ButterKnife in the constructor of their shared base holder,
+ * before any bind method sees it.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -32,6 +32,14 @@
  */
 public abstract class RentRefundOrderDetailAdapter<T> extends BaseHeaderFootRecyclerAdapter {
     /**
+     * View type of the footer row; both onCreateViewHolder and onBindViewHolder switch on it.
+     */
+    private static final int TYPE_FOOTER = -101;
+    /**
+     * View type of the header row; both onCreateViewHolder and onBindViewHolder switch on it.
+     */
+    private static final int TYPE_HEADER = -100;
+    /**
      * Passed to bindHeader and bindFootView, while inflation uses the parent's context instead.
      */
     protected final Context context;
@@ -46,36 +54,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type decides the layout: -101 gives the footer holder, -100 gives the header
-        // holder, and any other value, including the content row's type, gives the item holder.
+        // The view type decides the layout: TYPE_FOOTER gives the footer holder, TYPE_HEADER gives
+        // the header holder, and any other value, including the content row's type, gives the item
+        // holder.
         switch (viewType) {
-            // footer
-            case -101: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_refund_order_detail_footer, parent, false);
-                return new ViewBottomHolder(view);
-            }
-            // header
-            case -100: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_refund_order_detail_context_base, parent, false);
-                return new ViewHeaderHolder(view);
-            }
-            default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rent_refund_item, parent, false);
-                return new ViewItemHolder(view);
-            }
-        }
+            case TYPE_FOOTER:
+                return new ViewBottomHolder(inflate(parent, R.layout.shop_refund_order_detail_footer));
+            case TYPE_HEADER:
+                return new ViewHeaderHolder(inflate(parent, R.layout.shop_refund_order_detail_context_base));
+            default:
+                return new ViewItemHolder(inflate(parent, R.layout.rent_refund_item));
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's context, laid out against the parent but not
+     * attached to it, as every row of this adapter needs.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch uses the same type values as onCreateViewHolder, so each holder reaches the
+        // Dispatch uses the same type constants as onCreateViewHolder, so each holder reaches the
         // bind method that can cast it. With headerCount 1, adapter position 1 arrives at bindItem
         // as 0.
         switch (getItemViewType(position)) {
-            case -101:
+            case TYPE_FOOTER:
                 bindFootView(context, holder);
                 break;
-            case -100:
+            case TYPE_HEADER:
                 bindHeader(context, holder);
                 break;
             default:
@@ -116,7 +125,22 @@
     public abstract void bindFootView(Context context, RecyclerView.ViewHolder holder);
 
 
-    static class ViewItemHolder extends BaseHolder {
+    /**
+     * Base of the row holders: binds the annotated views of the concrete holder through ButterKnife
+     * as soon as it is constructed. Bound fields must have no initializer, or it would run after
+     * this binding and overwrite the view.
+     */
+    abstract static class BoundHolder extends BaseHolder {
+        BoundHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holder for the content row, created for any view type other than the header and footer.
+     */
+    static class ViewItemHolder extends BoundHolder {
         @Bind(R.id.orderImage)
         UWImageView mOrderImage;
         @Bind(R.id.order_name_text)
@@ -130,7 +154,6 @@
 
         ViewItemHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
 
     }
@@ -138,7 +161,7 @@
     /**
      * Holder for the footer row, created for view type -101.
      */
-    static class ViewBottomHolder extends BaseHolder {
+    static class ViewBottomHolder extends BoundHolder {
         @Bind(R.id.order_money)
         TextView mOrderMoney;
         @Bind(R.id.order_refund_money)
@@ -152,14 +175,13 @@
 
         ViewBottomHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
     /**
      * Holder for the header row, created for view type -100.
      */
-    static class ViewHeaderHolder extends BaseHolder {
+    static class ViewHeaderHolder extends BoundHolder {
         @Bind(R.id.shop_refund_order_state_img)
         ImageView mShopRefundOrderStateImg;
         @Bind(R.id.shop_refund_order_state)
@@ -181,7 +203,6 @@
 
         ViewHeaderHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 }
